MBMineTraceActivity drops page changes that happen while tabReselectedListener is still null. A listener assigned after the user has moved to the hospital page, or after the activity has been recreated on that page, hears nothing until the next page change and can act on the wrong page in the meantime. A newly assigned listener should learn which page was selected last as soon as it is assigned. If no page change has happened yet, assignment should stay silent as it is today, and a listener that is already in place should not be told twice.

The only place that informs tabReselectedListener is onPageSelected, which moves the tab highlight and then calls tabReselectedListener?.onTabReselected(position). The safe call means that a null listener simply swallows the event. Nothing else records that the selection took place, and the property is a plain var, so assigning it later has no effect beyond storing the reference. The listener then waits for the next page change, even though the pager may already be on another page.

This gap is easy to fall into because the property starts as null and is meant to be set from outside. The activity is opened by class through startToActivity, so the opener has no instance on which to set a listener beforehand. The Robolectric test likewise gets its instance only after setup() has run. Recreation makes the gap wider: ViewPager restores its saved position while the activity is starting, and it reports a restored position other than 0 through onPageSelected. A listener that is assigned after that point has missed the one call that mattered.

Take a user who swipes to index 1 before any listener exists. Under the present code onPageSelected(1) highlights tab 1, the safe call does nothing, and a listener assigned afterwards receives no call. If the user then swipes back, its first event is 0, so it never learns that page 1 was showing. With the new code onPageSelected(1) stores 1 in selectedPosition, and the later assignment immediately calls onTabReselected(1). The swipe back then delivers 0 as usual.

I keep the last reported index in a nullable selectedPosition and let the setter of tabReselectedListener replay it. The obvious alternative is to read currentItem from the pager inside the setter, but that has two drawbacks. It cannot tell "the user is on page 0 because nothing has happened" from "the user came back to page 0", so it would either call every new listener with 0 or miss a real return to the first page. It would also depend on the pager view already existing when the property is set. A null selectedPosition expresses "no page change yet" directly, and in that case the assignment makes no call, exactly as now.

Replacing one listener with another deserves the same treatment as a late first assignment. If the first listener was told 1 and a second one takes its place, the second knows nothing about page 1, so it receives 1 when it is assigned. Assigning the very same object again is different, because that listener has already been informed; the setter compares by identity and stays quiet. Clearing the property with null makes no call either. If the same listener is put back after being cleared, it is told the latest index, which is right because pages may have changed in between.

Order matters in two spots. In onPageSelected I store the index right before notifying, after the tab strip has been updated, so a listener that is assigned while the strip reacts is not told the same change twice. In the setter I write field before making the call, so a listener that reads or replaces the property from inside its callback finds the new state. The replay is synchronous on purpose: a posted call could arrive after a further page change and report a stale index.

The one thing callers will notice is that onTabReselected can now run during the assignment itself. Code that sets the listener therefore has to be ready to handle a call at that moment, and the property comment says so. I see no need to save selectedPosition across recreation, since the pager's own restored position refills it, and a restore at index 0 behaves like a fresh start.

A test should pin down that assigning a listener right after setup() produces no call. It should also check that moving the pager to index 1 first and assigning afterwards produces exactly one call with 1, and that assigning the same object again adds none. Finally, a replacement listener should receive 1 at once, and moving back should give it 0.

@@ -2,7 +2,9 @@
  * Hosts two swipeable pages, one built from MBMineTraceDoctorFragment and one from
  * MBMineTraceHospitalFragment, under a matching two-tab strip. Tab taps move the pager and pager
  * swipes move the tab highlight, both by index, so tabs and fragments must be kept in the same
- * order. Each page change is also passed on to tabReselectedListener when one has been assigned.
+ * order. Each page change is also passed on to tabReselectedListener when one has been assigned. A
+ * listener that is assigned after a page change is told the page selected last, so that it does not
+ * have to wait for the next change to learn which page is showing.
  */
 package com.alvarel.medicalbeauty.home.page4
 
@@ -25,6 +27,13 @@
      */
     private val child1 = MBMineTraceDoctorFragment.newInstance("医生","")
     private val child2 = MBMineTraceHospitalFragment.newInstance("医院","")
+
+    /**
+     * Index of the page reported last by the pager, or null while no page change has happened in
+     * this activity instance. A restored position other than the first page counts as a change,
+     * because the pager reports it as one.
+     */
+    private var selectedPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,8 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the tab strip in step when the user swipes instead of tapping.
                 findViewById<TabLayout5>(R.id.mb_mine_trace_tab).setCurrentItem(position)
+                // Remembered even without a listener, so that one assigned later can catch up.
+                selectedPosition = position
                 tabReselectedListener?.onTabReselected(position)
             }
         })
@@ -66,8 +77,22 @@
     /**
      * Starts as null; when assigned from outside, it is told the index of each newly selected
      * page.
+     *
+     * If a page change has already happened, a newly assigned listener is told the latest index
+     * during the assignment itself, so it must be ready to be called at that point. Without an
+     * earlier page change, or when the same listener is assigned again, the assignment makes no
+     * call.
      */
     var tabReselectedListener : IHorizontalTabNavigatorView2.OnTabReselectedListener? = null
+        set(value) {
+            val isNewListener = value !== field
+            // Stored before the call, so that the listener may read or replace the property.
+            field = value
+            val position = selectedPosition
+            if (isNewListener && position != null) {
+                value?.onTabReselected(position)
+            }
+        }
 
 
 }
